The limited-time banner row comes to a dead stop at its last item, and nothing can be scrolled to before the first. For a promotional banner we want the option of a row that carries on round in both directions. A screen should be able to turn this on for itself and find out where to place the row so there is room either side. It should also be able to tell which item any position shows. Taps must keep reporting the item's index in the list that was passed in. Screens that do not ask for this must see no difference.

The adapter presents its list exactly once. getItemCount returns the size of LimtTimeBeanList, and onBindViewHolder uses the adapter position directly as a list index for the retail price, the counter price and the image. A RecyclerView never asks for a position beyond the count, so the row necessarily ends at the last item and begins hard at the first. No screen can work around that from outside, because any larger count would send an index past the end straight into the list.

The usual way to make a RecyclerView row go round is to report more positions than there are items and fold each position back onto the list. That fits here, because the count, the three lookups and the tap index are the only spots where position and list index are treated as the same thing. Once those go through one conversion, nothing else in the binding has to know that an item appears more than once.

The alternative the constructor suggests is to have the screen put repeated beans into the list itself, since the list is kept by reference. I reject that. The screen would then own a padded list, and every tap index would need correcting there. The other alternative, jumping from the end back to the start when the scroll gets there, needs a scroll listener and a visible or carefully hidden jump, and it is not the adapter's business to move the row.

So I add a switch, setLoop, that is off by default. The activity that uses this adapter builds it from its banner list and a context and then sets a click listener, and it does not ask for looping. For it the count stays the list size and the position conversion hands back the same number it receives, so its cells and its click indexes are what it gets today.

For the number of repeats I choose a fixed thousand rather than Integer.MAX_VALUE. A count built as size times a constant is always a whole number of rounds, so the last position shows the last item and the middle is easy to line up with the first item. A banner holds a handful of items, so the multiplication is nowhere near overflowing an int, and a thousand rounds is far more than anybody swipes through. It is strictly speaking not endless, and the comment on the constant should say so.

Take a list of three items. Today the count is 3, the positions are 0, 1 and 2, and after position 2 there is nothing. With looping on, the count is 3000. Position 3 gives 3 % 3, which is 0, so the first item follows the third. Position 1499 gives 2 and position 1500 gives 0, so a row placed at 1500 has the third item to its left and the first in view, with 1500 positions before it.

That placement matters, because switching the repeats on does not by itself give anything to scroll back to: a row resting at position 0 still has nothing before it. The screen therefore needs a position in the middle round for a given item, and getLoopPosition supplies it; for item 0 of three it returns 1500. Taking an item index rather than always meaning the first lets a screen also return to the item it was on. I keep the scrolling itself with the screen, since it owns the RecyclerView and probably knows better when its data has arrived.

The tap path needs the same care. The listener reads holder.getLayoutPosition() at the moment of the tap and passes it on, and a screen most likely uses that number to look up its own list. In the looping row of three, a tap on position 1501 would hand over 1501, which is no index of a three-item list. Converted, it hands over 1. The conversion belongs inside the adapter, so that the meaning of the callback does not depend on the switch, and the interface deserves a line saying so. getRealPosition is public as well, because a screen showing a page indicator has the same question to ask while scrolling.

Short lists are the first edge case. With an empty list a modulo would divide by zero, and with a single item a row of a thousand identical cells would look broken. I treat looping as in force only when the switch is on and the list holds more than one item. In both short cases the count is the plain size and positions pass through untouched. A layout position of -1, which a detached holder can report, also comes out as it does today, since -1 % 3 is -1 in Java.

Changes to the list are the second. While looping, one item sits at a thousand positions, and growing from one item to two takes the count from 1 to 2000. A screen that announces that with a single-item insert would tell RecyclerView something false, and RecyclerView is known to throw on such inconsistencies. Only notifyDataSetChanged is truthful in that mode, so the comment on setLoop has to state it. The switch changes the count too, so setLoop makes that same call itself, and does nothing when the value is already set.

A changed size also shifts what a middle position shows: position 1503 is the first item of three but, after a fourth arrives, the fourth. That is inherent in folding by modulo, and calling getLoopPosition again after such a change puts the row right.

Tests should pin the counts for lists of zero, one and three items with the switch on and off, and that getRealPosition undoes getLoopPosition for each index. They should also check that a tap on a repeated cell reports the plain list index. The default case deserves its own check that count and tap index equal today's values, because that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Shows LimtTimeBean items as RecyclerView banner cells from item_limt_banner, each with an image,
  * a retail price and a struck-through counter price, both prefixed with "¥". Each holder looks up
  * its views once. The click listener from setmOnItemClickListener is attached to the root layout
- * while a cell is bound, so it must be set before binding to reach every cell.
+ * while a cell is bound, so it must be set before binding to reach every cell. With setLoop(true)
+ * the items are repeated, so the row can be scrolled on past its last and first item; adapter
+ * positions then run over all repeats, and getRealPosition leads back to the index in the list.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -30,6 +32,11 @@
     List<LimtTimeBean> LimtTimeBeanList;
     Context context;
 
+    // How many times the items are repeated while looping. The row is not truly endless, but from
+    // the middle there are far more rounds on either side than anyone swipes through.
+    private static final int LOOP_TIMES = 1000;
+    private boolean loop = false;
+
     /**
      * The list is kept by reference, so changes to it appear only once the adapter is notified; a
      * null list fails in getItemCount.
@@ -41,15 +48,18 @@
 
     @Override
     public int getItemCount() {
-        return LimtTimeBeanList.size();
+        int size = LimtTimeBeanList.size();
+        return isLooping() ? size * LOOP_TIMES : size;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHodle viewHodle= (ViewHodle) holder;
-        viewHodle.price.setText("¥"+ DisDoubleNum.killling(LimtTimeBeanList.get(position).getRetailPrice()));
-      viewHodle.oldPrice.setText("¥"+DisDoubleNum.killling(LimtTimeBeanList.get(position).getCounterPrice()));
-        ImageLoaderManager.loadImage(context,LimtTimeBeanList.get(position).getImg(),viewHodle.img);
+        // While looping, position can lie far beyond the end of the list.
+        LimtTimeBean bean = LimtTimeBeanList.get(getRealPosition(position));
+        viewHodle.price.setText("¥"+ DisDoubleNum.killling(bean.getRetailPrice()));
+        viewHodle.oldPrice.setText("¥"+DisDoubleNum.killling(bean.getCounterPrice()));
+        ImageLoaderManager.loadImage(context,bean.getImg(),viewHodle.img);
         // This runs on every bind, so a reused holder's counter price is struck through too.
         viewHodle.oldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
         // The listener is checked at bind time, so one set afterwards reaches only cells bound
@@ -60,7 +70,8 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not taken from the bind argument,
                     // so the index follows the cell if items move without a rebind.
-                    int pos = holder.getLayoutPosition();
+                    // Every repeat of an item reports the item's one index in the list.
+                    int pos = getRealPosition(holder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -80,6 +91,10 @@
 
     //    点击图片监听
     public interface OnItemClickListener {
+        /**
+         * postion is the index in the list given to the constructor, also while the items are
+         * repeated.
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -87,6 +102,43 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Repeats the items so that the row carries on past its last and first one. Off by default; a
+     * list of fewer than two items is never repeated. Scroll the RecyclerView to getLoopPosition
+     * afterwards, since position 0 still has nothing before it. While this is on, announce every
+     * change of the list with notifyDataSetChanged, because each item sits at many positions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return loop && LimtTimeBeanList.size() > 1;
+    }
+
+    /**
+     * The index in the list of the item shown at an adapter position. Without looping this is the
+     * position itself.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % LimtTimeBeanList.size() : position;
+    }
+
+    /**
+     * The adapter position in the middle round that shows the item with this index in the list, so
+     * that the row can be scrolled both ways from there. Without looping this is the index itself.
+     */
+    public int getLoopPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        return LimtTimeBeanList.size() * (LOOP_TIMES / 2) + realPosition;
     }
 
     private class ViewHodle extends RecyclerView.ViewHolder{
